The offline authorization has a fixed 106-byte layout, but the object does not hold to it. The byte-array setters keep whatever array they are given. A short one leaves zeros in the serialized form. A long one spills into the next field and corrupts it, or makes serialization fail. Parsing input that is too short fails with a bare index exception partway through. The string password setter breaks when the password array is missing or shorter than 16 bytes.

Make every stored field keep its slot size, shorter ones padded with zeros and longer ones cut off. Setters should also keep their own copy of the array. Input shorter than the layout should be rejected up front with a clear IllegalArgumentException.

The class models a fixed binary record. Permission sits at 0–3, the two FILETIME values at 4–19, the enterprise ID at 20–35, the open count at 36–39, the password at 40–55, the file ID at 56–71, the bind type at 72, the bind value at 73–88, and 17 reserved bytes at 89–105. The constructor and `toBytes` both hard-code these positions. The lengths of the array fields, though, come from whatever arrays the fields happen to hold. `toBytes` copies `this.enterpriseID.length`, `this.password.length` and the rest into the output, so the record is only correct while every array has exactly its slot size.

Nothing enforces that. `setEnterpriseID`, `setPassword`, `setOfflineUuid`, `setHardWareUuid` and `setReserved` simply store the caller's reference. The string setters store whatever `DrmUUID.UUID2bytes` returns. The comment at the end of `toBytes` admits the consequence: a shorter array leaves zeros behind, and a longer one runs into the next slot. Take `setEnterpriseID(new byte[20])`. It writes bytes 20–39, and the open count written afterwards at 36–39 then overwrites the enterprise ID's last four bytes. A later parse reads back a different enterprise ID from the one that was set. A 20-byte reserved array is worse: it would reach byte 108, and whether that even fits depends on `Frontier.HEADER_DATA_EXT_SIZE`. If it does not fit, `toBytes` throws.

The bundled `main` already shows the quiet variant. It calls `setReserved("123456789".getBytes())`, so the object reports 9 reserved bytes before serialization and 17 after a round trip. The same record appears to have two shapes depending on where it came from.

`setStrPassword` has its own version of the problem. It clears `this.password` with `Arrays.fill` and copies up to 16 bytes into it, assuming the array holds 16 bytes. After `setPassword(new byte[4])`, a call to `setStrPassword("samplepw")` throws an index exception. After `setPassword(null)` it throws a NullPointerException from `Arrays.fill`.

The parsing side fails in a messy way. The constructor does not look at the input length. It starts copying fields and throws `IndexOutOfBoundsException` at the first arraycopy that runs past the end. With a 50-byte array, the permission, times, enterprise ID and open count are read without complaint. The password copy then needs bytes up to 55, so it fails. The exception says nothing about the record, and the caller cannot tell a truncated header from a bug.

There are two ways to fix the writing side. One is to make `toBytes` defensive, copying `Math.min(array.length, slot)` bytes per field. That stops the spill, but the object keeps holding a wrong-sized array, so getters and `toString` still disagree with the bytes on disk. The other is to fit each array to its slot when it enters the object. I prefer the second. Every read path (`toBytes`, the `getStr*` methods, `toString`, `setStrPassword`) then sees the same 16- or 17-byte array, and `toBytes` can stay as it is. The only writers of these fields are the constructor, which already copies into the preallocated fixed-size arrays, and the setters. Fitting in the setters therefore covers every path. Callers can mutate the arrays returned by the getters but cannot resize them.

Fitting means `Arrays.copyOf(source, slotSize)`. It pads with zeros and truncates in one call, and `Arrays` is already imported. One small private helper wraps it and lets `null` through unchanged. Keeping `null` matters for compatibility. Today a null array field makes `toBytes` skip the copy and leave the slot zero, and I do not want to change what the getters return after a null set. The slot sizes become private constants: 16 for the three UUID-shaped fields, 16 for the password, 17 for the reserved bytes, and 106 for the whole layout. They stay private because no other code needs to name them.

Because `Arrays.copyOf` always returns a new array, the setters now keep their own copy. A caller who changes its array after calling `setPassword` no longer changes the object. That is a difference a caller could notice, so the task states it. I think it is the right behaviour for a value that is about to be serialized. The getters still return the internal arrays. Changing that would be a separate decision, and `setStrPassword` relies on filling the existing array in place.

For `setStrPassword`, the fix follows from the setters. Any non-null password array is now 16 bytes, so the only case left is `null`, and then I allocate a fresh 16-byte array before clearing and copying. The copy length becomes `Math.min(temp.length, PASSWORD_SIZE)`. That is the same rule as the current ternary, written against the constant. The comment that says the copy assumes a 16-byte array has to be rewritten, because the assumption is now guaranteed rather than hoped for.

For the constructor, I check `greenFileOfflineInfo.length` against 106 before any field is read and throw `IllegalArgumentException` with both numbers in the message. For the 50-byte input, the message reports that at least 106 bytes are needed and 50 were given, and no field is half-parsed. A null argument still throws `NullPointerException`, now from the `.length` access, which matches the documented `@throws`. I add an `@throws IllegalArgumentException` line next to it. Input of 106 bytes or more parses exactly as before, and bytes from 106 on are still ignored. The layout comment changes from describing the index exception to describing the check. `FileHeadContent` builds the object from its own reserve buffer, which is probably at least `HEADER_DATA_EXT_SIZE` bytes because it is the same region `toBytes` fills. That still has to be confirmed, but a buffer that passes today passes the new check.

Other comments that become false need mending. The closing comment in `toBytes` about arrays overrunning their slots is replaced by a note that the setters guarantee each slot is filled exactly. The comment in `main` about 9 reserved bytes turning into 17 after the round trip changes too. With the new setter, `setReserved("123456789".getBytes())` stores 17 bytes immediately: 0x31 through 0x39 followed by eight zeros. The first printout now matches the second, which is the consistency this change is for. Each setter's `@param` line gets a short note on the padding and truncation, so the javadoc states the contract.

I leave the bind type alone. It is a single byte written at 72 and cannot overflow. The time fields are left alone too: `DateHelper.dateToFileTime` produces them, and the existing code already copies exactly 8 bytes.

Tests should cover several cases. An oversized enterprise ID should round-trip as its first 16 bytes, and the open count should survive untouched. A 4-byte hardware UUID should come back as those 4 bytes plus 12 zeros. Mutating the array passed to `setPassword` should not change the object. `setStrPassword` should work after `setPassword(null)` and after `setPassword(new byte[4])`. A 105-byte input should throw `IllegalArgumentException`, and a 106-byte input should parse. A record built with right-sized arrays should serialize to exactly the same bytes as today, which shows the stored format has not moved.

@@ -82,6 +82,23 @@
 public class GreenFileOffline 
 {
 	/**
+	 * 离线授权信息的布局长度: 保留字节从89开始，共17字节，到105结束
+	 */
+	private static final int LAYOUT_SIZE = 106;
+	/**
+	 * 企业ID、文件ID和绑定信息的长度
+	 */
+	private static final int UUID_SIZE = 16;
+	/**
+	 * 打开密码的长度
+	 */
+	private static final int PASSWORD_SIZE = 16;
+	/**
+	 * 保留字节的长度
+	 */
+	private static final int RESERVED_SIZE = 17;
+	
+	/**
 	 * 权限位
 	 */
 	private int permission;
@@ -134,15 +151,20 @@
 	 * 
 	 * @param greenFileOfflineInfo 字节数组
 	 * @throws NullPointerException 如果{@code greenFileOfflineInfo}为{@code null}
+	 * @throws IllegalArgumentException 如果{@code greenFileOfflineInfo}不足106个字节
 	 */
 	public GreenFileOffline(byte[] greenFileOfflineInfo)
 	{
+		// Layout: permission 0-3, begin 4-11, end 12-19, enterprise 20-35, open count 36-39,
+		// password 40-55, file id 56-71, bind type 72, bind value 73-88, and reserved 89-105.
+		// Short input is rejected before any field is read. Bytes from 106 on are ignored, and
+		// a null argument throws NullPointerException here.
+		if (greenFileOfflineInfo.length < LAYOUT_SIZE)
+			throw new IllegalArgumentException(
+				"绿色离线授权信息至少需要" + LAYOUT_SIZE + "个字节，实际为" +
+				greenFileOfflineInfo.length + "个字节");
 		// 权限位
 		byte[] bPermission = new byte[4];
-		// Layout: permission 0-3, begin 4-11, end 12-19, enterprise 20-35, open count 36-39,
-		// password 40-55, file id 56-71, bind type 72, bind value 73-88, and reserved 89-105.
-		// Input must hold at least 106 bytes, or an arraycopy throws IndexOutOfBoundsException.
-		// Bytes from 106 on are ignored, and a null argument throws NullPointerException.
 		System.arraycopy(greenFileOfflineInfo, 0, bPermission, 0, 4);
 		// The int is stored in the opposite byte order to what bytes2int reads, so it is reversed
 		// in place first. toBytes reverses it back.
@@ -251,10 +273,8 @@
 				this.reserved, 0, greenFileOfflineInfo, 89, 
 				this.reserved.length);
 		
-		// Every array field was copied at its own length, so each array must match its slot. A
-		// shorter one leaves zeros behind it. A longer one runs into the next slot and is partly
-		// overwritten by later writes; for example, a 20-byte reserved array written from 89
-		// reaches 108.
+		// Every array field was copied at its own length. The setters fit each array to its
+		// slot, so every copy fills exactly its own bytes, and a null field leaves its slot zero.
 		return (greenFileOfflineInfo);
 	}
 	
@@ -277,7 +297,7 @@
 	 */
 	public void setStrEnterpriseID(String strEnterpriseID)
 	{
-		this.enterpriseID = DrmUUID.UUID2bytes(strEnterpriseID);
+		this.enterpriseID = fitSlot(DrmUUID.UUID2bytes(strEnterpriseID), UUID_SIZE);
 	}
 	
 	/**
@@ -314,11 +334,13 @@
 			strPassword = "";
 		// getBytes uses the platform default charset, and anything past 16 bytes is dropped.
 		byte[] temp = strPassword.getBytes();
-		// Clearing first removes the tail of a longer earlier password. The copy reuses the
-		// current array and assumes it holds 16 bytes.
+		// Clearing first removes the tail of a longer earlier password. The setters keep any
+		// non-null password at 16 bytes, and a missing one is replaced by a fresh array.
+		if (this.password == null)
+			this.password = new byte[PASSWORD_SIZE];
 		Arrays.fill(this.password, (byte) 0);
 		System.arraycopy(temp, 0, this.password, 0, 
-				(temp.length < 16) ? temp.length : 16);
+				Math.min(temp.length, PASSWORD_SIZE));
 	}
 	
 	/**
@@ -338,7 +360,7 @@
 	 */
 	public void setStrOfflineUuid(String strOfflineUuid)
 	{
-		this.offlineUuid = DrmUUID.UUID2bytes(strOfflineUuid);
+		this.offlineUuid = fitSlot(DrmUUID.UUID2bytes(strOfflineUuid), UUID_SIZE);
 	}
 	
 	/**
@@ -358,7 +380,7 @@
 	 */
 	public void setStrHardWareUuid(String strHardWareUuid)
 	{
-		this.hardWareUuid = DrmUUID.UUID2bytes(strHardWareUuid);
+		this.hardWareUuid = fitSlot(DrmUUID.UUID2bytes(strHardWareUuid), UUID_SIZE);
 	}
 	
 	/**
@@ -434,11 +456,11 @@
 	/**
 	 * 设置企业ID
 	 * 
-	 * @param enterpriseID 企业ID
+	 * @param enterpriseID 企业ID，复制为16字节: 不足补0，超出截断
 	 */
 	public void setEnterpriseID(byte[] enterpriseID)
 	{
-		this.enterpriseID = enterpriseID;
+		this.enterpriseID = fitSlot(enterpriseID, UUID_SIZE);
 	}
 	
 	/**
@@ -474,11 +496,11 @@
 	/**
 	 * 设置文件打开密码
 	 * 
-	 * @param password 文件打开密码
+	 * @param password 文件打开密码，复制为16字节: 不足补0，超出截断
 	 */
 	public void setPassword(byte[] password)
 	{
-		this.password = password;
+		this.password = fitSlot(password, PASSWORD_SIZE);
 	}
 	
 	/**
@@ -494,11 +516,11 @@
 	/**
 	 * 设置offline id
 	 * 
-	 * @param offlineUuid offline id
+	 * @param offlineUuid offline id，复制为16字节: 不足补0，超出截断
 	 */
 	public void setOfflineUuid(byte[] offlineUuid)
 	{
-		this.offlineUuid = offlineUuid;		
+		this.offlineUuid = fitSlot(offlineUuid, UUID_SIZE);
 	}
 	
 	/**
@@ -558,11 +580,11 @@
 	/**
 	 * 设置硬件UUID
 	 * 
-	 * @param hardWareUuid 硬件UUID
+	 * @param hardWareUuid 硬件UUID，复制为16字节: 不足补0，超出截断
 	 */
 	public void setHardWareUuid(byte[] hardWareUuid)
 	{
-		this.hardWareUuid = hardWareUuid;
+		this.hardWareUuid = fitSlot(hardWareUuid, UUID_SIZE);
 	}
 	
 	/**
@@ -579,11 +601,11 @@
 	 * 设置保留字节<br>
 	 * 该字节一般不用管，取全0即可
 	 * 
-	 * @param reserved 保留字节
+	 * @param reserved 保留字节，复制为17字节: 不足补0，超出截断
 	 */
 	public void setReserved(byte[] reserved)
 	{
-		this.reserved = reserved;
+		this.reserved = fitSlot(reserved, RESERVED_SIZE);
 	}
 	
 	/**
@@ -650,6 +672,21 @@
 		str += "  ]";
 		
 		return (str);
+	}
+	
+	/**
+	 *     把给定的字节数组复制为槽位长度的新数组: 不足的部分补0，超出的部分
+	 *     截掉，{@code null}原样返回
+	 *     
+	 *     @param source 原字节数组
+	 *     @param slotSize 槽位长度
+	 *     @return 长度为{@code slotSize}的新数组，或{@code null}
+	 */
+	private static byte[] fitSlot(byte[] source, int slotSize)
+	{
+		if (source == null)
+			return (null);
+		return (Arrays.copyOf(source, slotSize));
 	}
 	
 	/**
@@ -697,7 +734,7 @@
 		gfo.setOpenTimesLimited(10);
 		gfo.setStrPassword("samplepw");
 		gfo.setStrOfflineUuid(UUID.randomUUID().toString());
-		// These 9 bytes fill 89-97. After the round trip, the parsed object holds 17 reserved
+		// These 9 bytes are padded to 17 by the setter, so both objects print 17 reserved
 		// bytes, with the last 8 zero.
 		gfo.setReserved("123456789".getBytes());
 
